The document capture tab that the passport, birth certificate and driving licence tabs share is harder to follow than it needs to be. The click handler mixes the debounce, the permission request and the cropper launch in one body, and it reads the clock twice. The denial callback only forwards to the default. The cropper's request and error codes appear as bare 203 and 204, explained only in comments. The result handler nests the choice of target view inside a try block. Please simplify this flow so each step reads on its own, without changing what the user sees.

Today onClick does three separate jobs inline. It debounces the tap against mLastClickTime. It records which side was tapped in capturingFront. It builds a permission array and passes Permissions.check an anonymous PermissionHandler whose onGranted launches the cropper. That handler also overrides onDenied, but the override only calls super.onDenied with the same arguments, so it adds nothing except a comment. The debounce calls SystemClock.elapsedRealtime() once for the comparison and again for the assignment. The stored time is therefore a slightly later reading than the one that passed the check.

onActivityResult compares requestCode against the literal 203 and resultCode against the literal 204. A comment explains them, and the comment inside onGranted repeats "request code 203". The OK branch reads the bitmap inside a try block. It then picks a view with the combined condition capturingFront || !hasBackPart(), which has two setImageBitmap calls under it. All of this sits two or three levels deep. This class is the base that BirthCertificateFragment and DrivingLicenseFragment extend, so every document tab inherits this shape.

The main cause of the awkwardness is that each method does several things, so each concern is hard to read or change alone. The cropper's codes live in two places as numbers. If the request code changes, someone has to find the literal in onActivityResult and the one in the comment. I want each step to have a name.

For the codes I add two private static final ints, CROP_IMAGE_REQUEST_CODE = 203 and CROP_IMAGE_ERROR_RESULT_CODE = 204, and use them in onActivityResult. The values stay exactly the same, so nothing the cropper sends back is interpreted differently. I considered referring to constants on CropImage itself. The cropper library probably defines such constants. But this file does not use them anywhere yet, and I would rather not depend on names I have not checked, so local constants are the safer choice. The permission array becomes a private static final CAPTURE_PERMISSIONS with the same two entries, CAMERA and WRITE_EXTERNAL_STORAGE, in the same order. That way it is not rebuilt on every click. Permissions.check receives the same contents as before.

The debounce moves into a private isRepeatedClick() that reads elapsedRealtime once into a local, compares it, and stores that same value on acceptance. Take the example window of 1000 ms and taps at 5000 and 5400. Under the present lines the first tap passes, since 5000 − 0 is not below 1000. mLastClickTime becomes a second reading that may be 5000 or a millisecond later. The tap at 5400 is dropped. Under the new lines the first tap passes and mLastClickTime is exactly 5000. The tap at 5400 gives 400 < 1000 and returns true, so it is dropped. The only difference is that the stored time equals the time that was checked, which is the intent anyway. Because mLastClickTime still starts at 0, the first-click behaviour described on the field comment is unchanged.

The cropper launch moves into a private startCropper() with the same builder chain: setGuidelines(CropImageView.Guidelines.ON) and then start(getActivity(), true). onGranted now just calls it. I drop the onDenied override entirely. PermissionHandler's onDenied is concrete, since the current code calls super on it. Without the override the library's own implementation runs, which is exactly what super.onDenied did, so denial still behaves the same. The fact that capturingFront keeps the tapped side after a denial is still worth stating, so that remark moves to a comment above the Permissions.check call. With the override gone, Context and ArrayList are no longer referenced, and their imports go too. Nothing else in the file uses them; Intent, Bundle and the rest stay.

capturingFront is still assigned before the permission check, with its existing comment. The image arrives later in onActivityResult, and the flag has to be set by then. I keep the boolean rather than storing the tapped ImageView. A stored view reference would be null after the fragment is recreated. The boolean's default of false, combined with the hasBackPart() check, gives a defined target in that case, and I do not want to change that.

The choice of target view becomes a private captureTarget() that returns ivDocumentFrontPart when capturingFront || !hasBackPart() holds and ivDocumentBackPart otherwise. This is the same condition as today, now in one place and under a name. Take DrivingLicenseFragment, whose hasBackPart() presumably returns true. Tapping the back view sets capturingFront to false, the condition is false, and the back view gets the bitmap, both before and after. For PassportFragment, hasBackPart() is false, so the front view is filled whatever the flag holds, again identical. Because the condition still calls hasBackPart() through virtual dispatch, subclass overrides keep working.

Reading and showing the bitmap moves into a private showCroppedImage(CropResult). Its try block wraps both getBitmap and setImageBitmap, exactly as the current try does. Any exception, including one from requireActivity() when detached, is still caught and shown with CommonTasks.showToastMessage(getActivity(), e.getMessage()). I pass the CropResult rather than its Uri so I do not need an extra import.

onActivityResult keeps calling super first. It then returns early when requestCode is not CROP_IMAGE_REQUEST_CODE, which flattens one level of nesting without changing which calls happen. The result is still read before resultCode is checked, since both branches use it. The RESULT_OK branch calls showCroppedImage. The CROP_IMAGE_ERROR_RESULT_CODE branch shows result.getError().getMessage() as before. Any other code, such as a cancel, still falls through and leaves both views untouched. The explanatory comments move with the code they describe, and the one in onGranted that named 203 now points at the constant, so it cannot drift.

I also considered pulling the whole permission-plus-launch sequence into a method that subclasses could override. Nothing in this file or its subclasses asks for that. The subclasses override only inject() and hasBackPart(), and making more of the flow overridable would widen the surface for no gain. All new helpers are private, so they cannot clash with or be reached by BirthCertificateFragment or DrivingLicenseFragment. onClick, onActivityResult, inject() and hasBackPart() keep their signatures and package-private or public visibility, and NetComponent's inject(PassportFragment) and the generated members injector are unaffected. RegistrationActivity still constructs it with the empty constructor.

One point to check: the anonymous PermissionHandler must still compile with only onGranted implemented. That holds if onGranted is its sole abstract method, which the existing super.onDenied call strongly suggests.

A test should pin down the observable behaviour. A second tap within the debounce window must not launch the cropper. With hasBackPart() false, a result with request code 203 and RESULT_OK must fill the front view. With hasBackPart() true and the back view tapped, the back view must be filled. A result code of 204 must show the error message. A result with any other request code must change neither view.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,8 +33,6 @@
 import com.nabinbhandari.android.permissions.PermissionHandler;
 import com.nabinbhandari.android.permissions.Permissions;
 
-import java.util.ArrayList;
-
 import javax.inject.Inject;
 
 /**
@@ -43,6 +40,19 @@
  * other document tabs extend it.
  */
 public class PassportFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Request code the cropper returns its result with.
+     */
+    private static final int CROP_IMAGE_REQUEST_CODE = 203;
+    /**
+     * Result code the cropper reports an error with.
+     */
+    private static final int CROP_IMAGE_ERROR_RESULT_CODE = 204;
+    /**
+     * Capturing needs the camera, and storage to hold the picture.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Filled by inject() during onCreateView, so it is null before the view is created.
@@ -98,65 +108,82 @@
 
     @Override
     public void onClick(View view) {
-        // Drops any tap that comes within MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND of the last
-        // accepted one, so a double tap opens the cropper once. For example, with a 1000 ms
-        // window, taps at 5000 and 5400 ms accept only the first.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
+        if (isRepeatedClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
         // Recorded before the permission check because the image arrives later in
         // onActivityResult, which reads this flag to choose the target view.
         capturingFront = view.getId() == R.id.ivDocumentFrontPart;
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        Permissions.check(getContext(), permissions, null, null, new PermissionHandler() {
+        // On denial the handler's default handling runs, no capture starts, and capturingFront
+        // still holds the tapped side until the next click.
+        Permissions.check(getContext(), CAPTURE_PERMISSIONS, null, null, new PermissionHandler() {
             @Override
             public void onGranted() {
-                // Starts the cropper with guidelines shown; its result returns through
-                // onActivityResult with request code 203.
-                CropImage.activity()
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(getActivity(), true);
-            }
-
-            @Override
-            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                // On denial no capture starts, and capturingFront still holds the tapped side
-                // until the next click.
-                super.onDenied(context, deniedPermissions);
+                startCropper();
             }
         });
+    }
+
+    /**
+     * Drops any tap that comes within MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND of the last
+     * accepted one, so a double tap opens the cropper once. For example, with a 1000 ms window,
+     * taps at 5000 and 5400 ms accept only the first. An accepted tap stores its time.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Starts the cropper with guidelines shown; its result returns through onActivityResult with
+     * CROP_IMAGE_REQUEST_CODE.
+     */
+    private void startCropper() {
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(getActivity(), true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 203: crop image request, 204: crop image error result
-        if (requestCode == 203) {
-            // Read before checking resultCode because both the OK branch and the error branch use
-            // it.
-            CropImageView.CropResult result = CropImage.getActivityResult(data);
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // getBitmap reads the cropped image from its content Uri. Any failure here is
-                    // shown as a toast with the exception's message instead of escaping.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), result.getUri());
-                    // Without a back part the front view is always filled, whatever capturingFront
-                    // holds. With a back part the flag picks the side: tapping ivDocumentBackPart
-                    // set it false, so the bitmap goes to the back view.
-                    if (capturingFront || !hasBackPart()) {
-                        ivDocumentFrontPart.setImageBitmap(bitmap);
-                    } else {
-                        ivDocumentBackPart.setImageBitmap(bitmap);
-                    }
-                } catch (Exception e) {
-                    CommonTasks.showToastMessage(getActivity(), e.getMessage());
-                }
-            } else if (resultCode == 204) {
-                // Result code 204 is the cropper's error, and its message is shown as a toast. Any
-                // other result code, such as a cancel, leaves both views unchanged.
-                CommonTasks.showToastMessage(getActivity(), result.getError().getMessage());
-            }
+        if (requestCode != CROP_IMAGE_REQUEST_CODE) {
+            return;
+        }
+        // Read before checking resultCode because both the OK branch and the error branch use it.
+        CropImageView.CropResult result = CropImage.getActivityResult(data);
+        if (resultCode == Activity.RESULT_OK) {
+            showCroppedImage(result);
+        } else if (resultCode == CROP_IMAGE_ERROR_RESULT_CODE) {
+            // The cropper's error message is shown as a toast. Any other result code, such as a
+            // cancel, leaves both views unchanged.
+            CommonTasks.showToastMessage(getActivity(), result.getError().getMessage());
         }
     }
+
+    /**
+     * Reads the cropped image from its content Uri and shows it in the view it was captured for.
+     * Any failure is shown as a toast with the exception's message instead of escaping.
+     */
+    private void showCroppedImage(CropImageView.CropResult result) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), result.getUri());
+            captureTarget().setImageBitmap(bitmap);
+        } catch (Exception e) {
+            CommonTasks.showToastMessage(getActivity(), e.getMessage());
+        }
+    }
+
+    /**
+     * The view a cropped image goes to. Without a back part this is always the front view,
+     * whatever capturingFront holds. With a back part the flag picks the side: tapping
+     * ivDocumentBackPart sets it false, so the bitmap goes to the back view.
+     */
+    private ImageView captureTarget() {
+        return capturingFront || !hasBackPart() ? ivDocumentFrontPart : ivDocumentBackPart;
+    }
 }
